On the reader settings screen, the button for pairing a reader is always the last thing in the scrolling content. With many readers, or in a short window, the button is off screen until the user scrolls to the end, so the main action is easy to miss. Callers should be able to ask for the button to stay visible below the content while the content scrolls, both in the reader list and in the state with no readers. The logged-out message gets no button. Existing calls must compile unchanged and keep today's layout.

DevicesMarketScreen picks one of three bodies, and two of them offer pairing. DevicesList and NoHardwareConnected each build a LazyColumn and emit PairReaderButton in a final item block. The comment in DevicesList says this outright: the button scrolls with the list instead of staying fixed. A lazy item is only on screen when the scroll position reaches it, so the button's visibility depends entirely on how much content comes before it.

Some assumed sizes make this concrete. Take a 600 dp viewport, rows of 72 dp, a button that is 80 dp tall with its padding, and no list padding. Ten readers occupy 720 dp, so under the present lines the button starts 120 dp below the bottom edge and the user has to scroll to find it. Three readers occupy 216 dp, and the button sits right beneath them, fully visible. The same call therefore gives quite different access to pairing depending on the reader count.

Always pinning the button would be the smallest behaviour to describe, but it would change the screen for every existing caller. Some hosts may well prefer the scrolling layout because it leaves more height for rows. I want this to be a choice made by the caller, with the present layout remaining what a caller gets without asking.

The signature needs some care. onPairReader is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter placed after it would break that form, and one placed before it would break positional calls. I therefore keep the existing function as it is and have it delegate to an overload that takes a required pinPairReaderButton Boolean, passing false. Because the Boolean has no default, a call that omits it can only resolve to the existing function, and that function's compiled signature also stays in place.

Both bodies need the same decision about where the button goes, so I do not want two copies of the branching. A private PairReaderColumn takes the flag, the pair callback, the padding, the alignment and the lazy content, and it is the only place that positions the button. DevicesList and NoHardwareConnected then describe only their own items. The alternative of emitting the button from DevicesMarketScreen looks shorter, but it would lose the padding that each body takes from its own style.

When the flag is false, PairReaderColumn builds a single LazyColumn with the modifier, content padding and alignment it receives, runs the content, and adds the button as the last item. DevicesList still supplies deviceListPadding as content padding, and NoHardwareConnected still supplies its horizontal padding through the modifier. That is the arrangement both bodies have now, so the ten-reader example still puts the button at 720 dp.

When the flag is true, a Column holds the LazyColumn and then the button. The LazyColumn gets weight(1f, fill = false). A Column measures its unweighted children first, so the button claims its 80 dp and the list can use at most the remaining 520 dp. With ten readers, the rows scroll within those 520 dp and the button occupies 520 to 600 dp. With three readers, the list takes only its 216 dp and the button follows at 216 dp, as it does today. Leaving fill at true would instead push the button to the bottom of the window even with one reader, leaving a large gap after the row.

Width is the less obvious trap. NoHardwareConnected centres its icon and texts within the LazyColumn, and a LazyColumn is only as wide as its widest visible item unless something makes it wider. Today that wide item is probably the pair button. Once the button moves out, the lazy column could shrink to the width of its text and sit at the start edge. The pinned branch therefore applies fillMaxWidth to the LazyColumn, so that CenterHorizontally still centres against the full width.

In the pinned branch the content padding goes on the outer Column rather than on the list. This keeps the list's side padding around the button too, and it keeps the bottom padding below the button instead of between the last row and the button. The cost is that rows are clipped at the padded top edge while scrolling, rather than passing through the top padding. I accept that, because it avoids splitting the padding by layout direction.

The logged-out case stays simple. The isLoggedIn check still comes first, and NotLoggedInMessage receives neither the flag nor the pair callback, so asking for a pinned button while logged out shows no button. The overload's KDoc should say so, since a caller could reasonably expect a pinned action to appear regardless of state. The comment at the top of the file also describes the list as ending with the button, so it has to mention both arrangements.

Two limits are worth knowing. In an extremely short window the button is measured first, so the list may be left with very little height; that follows from keeping the action visible. Switching the flag while the screen is displayed also moves between two different LazyColumn calls, so the scroll position starts over. I expect hosts to fix the choice once, so I do not hoist the list state for it.

A Compose UI test should pin down the behaviour in a constrained height. With ten readers and the flag true, the pair button is displayed without scrolling, and it still is after scrolling to the last row; with the existing call, it is not displayed until the list is scrolled to the end. The empty state needs the same check in a short window, plus one that its primary text remains horizontally centred when pinned. A logged-out case with the flag true should find no pair button, and a click on the pinned button should invoke onPairReader once.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader settings screen in Compose. DevicesMarketScreen shows one of three bodies
  * based on login state and the reader list: a not-logged-in message, an empty state with a pair
- * button, or a lazy list of reader rows that ends with the same pair button. Each body reads its
+ * button, or a lazy list of reader rows with the same pair button. The button either scrolls as the
+ * last item of the content or stays pinned below it, as the caller chooses. Each body reads its
  * styling from the SettingScreenStyleSheet resolved from the current context. The extension
  * functions at the bottom turn each reader model and status into the string resources and Market
  * icons that the rows display.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo
 import com.squareup.sdk.mobilepayments.marketui.style.settings.SettingScreenStyleSheet
@@ -51,6 +55,28 @@
   onDeviceClick: (info: ReaderInfo) -> Unit = { _: ReaderInfo -> },
   onPairReader: () -> Unit = {},
 ) {
+  DevicesMarketScreen(
+    devices = devices,
+    isLoggedIn = isLoggedIn,
+    pinPairReaderButton = false,
+    onDeviceClick = onDeviceClick,
+    onPairReader = onPairReader
+  )
+}
+
+/**
+ * Variant that lets the caller choose where the pair button goes. When [pinPairReaderButton] is
+ * true, the button stays visible below the content while the content scrolls. When it is false, the
+ * button scrolls as the last item. While logged out, no pair button is shown either way.
+ */
+@Composable
+public fun DevicesMarketScreen(
+  devices: List<ReaderInfo>,
+  isLoggedIn: Boolean,
+  pinPairReaderButton: Boolean,
+  onDeviceClick: (info: ReaderInfo) -> Unit = { _: ReaderInfo -> },
+  onPairReader: () -> Unit = {},
+) {
   Column(
     verticalArrangement = Arrangement.Top,
   ) {
@@ -58,9 +84,13 @@
     // non-empty.
     when {
       !isLoggedIn -> NotLoggedInMessage()
-      devices.isEmpty() -> NoHardwareConnected(onPairReader = onPairReader)
+      devices.isEmpty() -> NoHardwareConnected(
+        pinPairReaderButton = pinPairReaderButton,
+        onPairReader = onPairReader
+      )
       else -> DevicesList(
         devices = devices,
+        pinPairReaderButton = pinPairReaderButton,
         onDeviceClick = onDeviceClick,
         onPairReader = onPairReader
       )
@@ -72,6 +102,7 @@
 @Suppress("LongMethod")
 private fun DevicesList(
   devices: List<ReaderInfo>,
+  pinPairReaderButton: Boolean,
   onDeviceClick: (info: ReaderInfo) -> Unit,
   onPairReader: () -> Unit = {},
   devicesListStyle: SettingScreenStyleSheet.DevicesListStyle =
@@ -79,7 +110,11 @@
   devicesRowStyles: SettingScreenStyleSheet.DevicesRowStyles =
     LocalContext.current.resolveStyleSheet(SettingScreenStyleSheet::class).devicesRowStyles
 ) {
-  LazyColumn(contentPadding = devicesListStyle.deviceListPadding.toContentPadding()) {
+  PairReaderColumn(
+    pinPairReaderButton = pinPairReaderButton,
+    onPairReader = onPairReader,
+    contentPadding = devicesListStyle.deviceListPadding.toContentPadding()
+  ) {
     // Each row is keyed by reader id, so Compose keeps per-row state when the list changes.
     // LazyColumn needs unique keys, so two readers with the same id would break the list.
     items(devices, key = { it.id }) { device ->
@@ -118,17 +153,13 @@
         onClick = { onDeviceClick.invoke(device) }
       )
     }
-    // The pair button is added as the final lazy item after all reader rows, so it scrolls with
-    // the list instead of staying fixed.
-    item {
-      PairReaderButton(onPairReader)
-    }
   }
 }
 
 @Composable
 @Suppress("MaxLineLength", "StringLiteralDuplication")
 private fun NoHardwareConnected(
+  pinPairReaderButton: Boolean,
   onPairReader: () -> Unit = {},
   noHardwareConnectedStyle: SettingScreenStyleSheet.NoHardwareConnectedStyle =
     LocalContext.current.resolveStyleSheet(SettingScreenStyleSheet::class).noHardwareConnectedStyle,
@@ -138,7 +169,9 @@
   // The style's horizontal padding is converted to Compose Dp once and applied to the whole
   // centered column.
   val horizontalPadding = noHardwareConnectedStyle.horizontalPadding.toComposeDp()
-  LazyColumn(
+  PairReaderColumn(
+    pinPairReaderButton = pinPairReaderButton,
+    onPairReader = onPairReader,
     modifier = Modifier.padding(horizontal = horizontalPadding),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -172,8 +205,45 @@
         style = noHardwareConnectedStyle.secondaryTextStyle
       )
     }
-    item {
+  }
+}
+
+/**
+ * Lazy column shared by the reader list and the empty state. It places the pair button after
+ * [content], either as the final lazy item or pinned below the scrolling area.
+ */
+@Composable
+private fun PairReaderColumn(
+  pinPairReaderButton: Boolean,
+  onPairReader: () -> Unit,
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues(0.dp),
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  content: LazyListScope.() -> Unit
+) {
+  if (pinPairReaderButton) {
+    Column(modifier = modifier.padding(contentPadding)) {
+      // The weight limits the content to the height the button leaves over. Without fill, short
+      // content keeps its own height and the button follows directly after it.
+      LazyColumn(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth(),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+      )
       PairReaderButton(onPairReader)
+    }
+  } else {
+    LazyColumn(
+      modifier = modifier,
+      contentPadding = contentPadding,
+      horizontalAlignment = horizontalAlignment
+    ) {
+      content()
+      item {
+        PairReaderButton(onPairReader)
+      }
     }
   }
 }
